The aspect-ratio selector always opens on the first of its five fixed choices and ignores the ratio it was given, except when cancelling. If the current ratio is one of the later presets, nothing shows which one is in effect. If the ratio was set elsewhere and matches no preset, the list has no entry for it, so once the user taps another choice they cannot pick it again. The selector should open on the ratio in effect, and list that ratio when no preset matches. The five presets, and what cancel, apply and back post, should stay the same.

The selector receives its starting ratio through newInstance, which stores it in the arguments, and onCreate reads it into defaultAspectRatio. Only the cancel listener and the back handler use that field. Both wrap it in an AspectRatioSelectedEvent so the subscriber can restore it. The list never uses it. onActivityCreated gives the adapter whatever getItemModelList returns, and that method builds five hard-coded items, 9:16, 3:4, 1:1, 4:3 and 16:9, every time, whatever the starting ratio is.

This leaves two gaps. The first is orientation. The list is a horizontal LinearLayoutManager and nothing scrolls it, so it opens at position 0. If the ratio in effect is 16:9, the last item, the user has no cue to where it is, and on a narrow bottom container it may well sit past the visible edge. The second gap matters more. The starting ratio does not have to be a preset. The code that builds the fragment from a bound ratio passes whatever dimensionRatio and dimensionRatioValue it holds. For a ratio such as 2:3 (about 0.6667) the list offers nothing equal. The user can leave it alone by cancelling, but once they tap 3:4 to preview it, the list has no way back to 2:3. They can only cancel the whole panel.

I want the selector to show the presets and then, when the starting ratio matches none of them, one more item carrying that ratio under its own label. On a fresh open it should scroll so the ratio in effect is in view. getItemModelList is public and returns exactly the five presets. Something outside this class may build on it, so I keep its result unchanged. The displayed list comes from a new private method that starts from getItemModelList and appends the extra item when needed.

To know whether the starting ratio matches a preset, and at which position, I need the preset values in a form I can compare against. The presets are built inline as ItemModel objects, and I do not want to read values back out of ItemModel, because this class has never used any accessor on it. So I turn the five presets into a small static table. A private nested Preset holds the icon resource, the base rotation, the label and the value, and a private static PRESETS array lists them in today's order. getItemModelList then loops over the table and asks each preset for its ItemModel. Each ItemModel is built with the same constructor, the same drawable, rotation, label and value as now, so the public result is item-for-item what it is today. The comment on 4:3 reusing the 3:4 drawable at rotation 90, drawn at 180 in landscape, moves with that row into the table. The method's Javadoc, which described the five choices, moves to the array, and getItemModelList keeps a one-line description.

The match uses the numeric value, not the label. A label such as "9:16" could reach this class spelled differently, for example with spaces or as "0.5625". The value is what the crop actually depends on. Comparing floats for exact equality is fragile, since 9f / 16f and a value parsed or computed elsewhere can differ in the last bits. So two ratios count as the same choice when they differ by less than a small tolerance, RATIO_TOLERANCE = 0.001. The closest pair of presets, 9:16 at 0.5625 and 3:4 at 0.75, are far apart compared with that, so the tolerance cannot merge two presets. I write the comparison as Math.abs(preset.value - aspectRatio.getDimensionRatioValue()) without storing the getter's result in a typed local. That way it compiles whether the getter returns a float or a double.

The appended item needs an icon, and there is no drawable for arbitrary ratios. Adding one would mean a resource I cannot count on here. Instead the extra item borrows the icon and rotation of the preset nearest in value. A portrait-ish ratio then gets a portrait-looking icon, and a wide one gets a rotated wide icon. The adapter's landscape adjustment applies to it as it does to the preset it copies. For 2:3 the distances are about 0.104 to 9:16 and about 0.083 to 3:4, so it takes the 3:4 icon at rotation 0. For 21:9 (about 2.333) the nearest is 16:9, so it takes the 16:9 icon at rotation 90. On a tie the search keeps the earlier preset, because it only replaces the current best on a strictly smaller distance.

The appended item carries defaultAspectRatio itself. When the user taps it, the adapter probably reports it the same way as any other item, through the AspectRatioModel event the apply-button comment refers to. The subscriber then gets the original label and value back, exactly as cancel would give them. I still need to confirm that the adapter does nothing with the ItemModel's ratio beyond passing it on.

For the scroll position, a helper returns the preset index when a preset matches, PRESETS.length when the ratio was appended (the slot right after the presets), and -1 when there is no starting ratio. onActivityCreated calls recyclerView.scrollToPosition with that position only when savedInstanceState is null. After a rotation or process restore, the LinearLayoutManager restores the user's own scroll offset. Scrolling again would throw away where they had moved to, so on recreation I leave it alone. The comment on setHasFixedSize says the list is filled once and never resized, and that stays true because the extra item is decided before setItemModelList is called.

A null starting ratio is possible if a caller passes null to newInstance. The cancel and back paths would already fail on it, but the list code must not add a new failure in onActivityCreated, before the user has touched anything. So the displayed-list method adds no extra item, and the position helper returns -1, which skips the scroll. That is not a general null guard. It only keeps the new behaviour from turning a latent cancel-time problem into a crash on open.

Two examples show the difference. With a starting ratio of 16:9, value about 1.7778, the list today shows five items and opens on 9:16 at position 0. With the new code it shows the same five items, findPresetIndex returns 4, and a fresh open scrolls to position 4. With a starting ratio of 2:3, value about 0.6667, the list today shows five items, none of them 2:3, and opens at position 0. With the new code it shows six items, the sixth labelled with the caller's "2:3" text and using the 3:4 icon, and a fresh open scrolls to position 5.

Nothing a caller can observe outside the list itself changes. newInstance stores the same argument under the same key, and onCreate reads it the same way. The cancel and back paths still pop first and then post an AspectRatioSelectedEvent built from defaultAspectRatio. Apply still posts an empty OnClickApplyButton. The OnClickCancelButton and OnClickApplyButton inner classes keep their names and shape, so the editor panel's handlers compile as before. The new nested class and constants are private.

The file's header comment says that onActivityCreated fills the adapter and binds the back handler, and the class Javadoc lists what each button posts. Both now describe behaviour the class no longer limits itself to, so I extend them. The header mentions the appended entry and the scroll on a fresh start, and the class Javadoc says the list opens on the ratio in effect and offers it even when no preset matches.

A test should pin down a few things. getItemModelList still yields five items in the order 9:16, 3:4, 1:1, 4:3, 16:9 with rotations 0, 0, 0, 90, 90. A preset starting ratio, including one whose value is off by float rounding, such as 0.5625001, produces five items and position equal to its index. A non-preset ratio produces six items whose last one carries that very ratio and the nearest preset's icon and rotation. A null ratio produces five items and no scroll. A recreated fragment, with savedInstanceState not null, does not scroll.

@@ -4,8 +4,9 @@
  * newInstance stores it, and onCreate reads it into defaultAspectRatio for cancel and back to use.
  * Lifecycle order matters. onAttach registers the "popBackStack" key with the back-stack manager,
  * onViewCreated finds the list and wires the buttons, and onActivityCreated fills the adapter and
- * binds the back handler to that key. Cancel, apply and back each pop the back stack before they
- * post.
+ * binds the back handler to that key. The adapter gets the presets, plus the starting ratio when no
+ * preset matches it, and a fresh start scrolls the list to the ratio in effect. Cancel, apply and
+ * back each pop the back stack before they post.
  */
 package mobi.cylerix.photoweather.fragments.aspect_ratio_selector;
 
@@ -34,12 +35,34 @@
 /**
  * Lets the user pick an aspect ratio and reports the result over EventBus. Cancel and back post
  * AspectRatioSelectedEvent carrying the ratio passed to newInstance, so a subscriber can restore it.
- * Apply posts an empty OnClickApplyButton.
+ * Apply posts an empty OnClickApplyButton. The list opens on the ratio in effect and offers it as a
+ * choice even when it is none of the presets.
  */
 public class AspectRatioSelectorFragment extends AbstractFragment {
 
     private RecyclerView recyclerView;
     private AspectRatio defaultAspectRatio;
+
+    /**
+     * Two ratios closer than this count as the same choice. It absorbs float rounding, so a ratio
+     * stored as 0.5625 still matches 9f / 16f.
+     */
+    private static final double RATIO_TOLERANCE = 0.001;
+
+    /**
+     * The fixed choices in display order: 9:16, 3:4 and 1:1 at rotation 0, then 4:3 and 16:9,
+     * which reuse the first two icons turned 90 degrees. Each value is width over height, for
+     * example 9/16 = 0.5625.
+     */
+    private static final Preset[] PRESETS = {
+            new Preset(R.drawable.ic_crop_16_9_white_24dp, 0, "9:16", 9f / 16f),
+            new Preset(R.drawable.ic_crop_4_3_white_24dp, 0, "3:4", 3f / 4f),
+            new Preset(R.drawable.ic_crop_square_white_24dp, 0, "1:1", 1f),
+            // Same drawable as 3:4 with rotation 90; in landscape the adapter adds another 90, so
+            // it is drawn at 180.
+            new Preset(R.drawable.ic_crop_4_3_white_24dp, 90, "4:3", 4f / 3f),
+            new Preset(R.drawable.ic_crop_16_9_white_24dp, 90, "16:9", 16f / 9f)
+    };
 
     /**
      * Putting the ratio in the arguments lets it survive the fragment being recreated; onCreate
@@ -76,60 +99,67 @@
     };
 
     /**
-     * Builds five fixed choices: 9:16, 3:4 and 1:1 at rotation 0, then 4:3 and 16:9, which reuse
-     * the first two icons turned 90 degrees. Each value is width over height, for example 9/16 =
-     * 0.5625.
+     * Builds one item per fixed choice, in the order of PRESETS.
      */
     public List<AspectRatioAdapter.ItemModel> getItemModelList() {
         final List<AspectRatioAdapter.ItemModel> itemModelList = new ArrayList<>();
-        itemModelList.add(new AspectRatioAdapter.ItemModel(
-                R.drawable.ic_crop_16_9_white_24dp,
-                0,
-                new AspectRatio(
-                        "9:16",
-                        9f / 16f
-                )
-        ));
-
-        itemModelList.add(new AspectRatioAdapter.ItemModel(
-                R.drawable.ic_crop_4_3_white_24dp,
-                0,
-                new AspectRatio(
-                        "3:4",
-                        3f / 4f
-                )
-        ));
-
-        itemModelList.add(new AspectRatioAdapter.ItemModel(
-                R.drawable.ic_crop_square_white_24dp,
-                0,
-                new AspectRatio(
-                        "1:1",
-                        1f
-                )
-        ));
-
-        // Same drawable as 3:4 with rotation 90; in landscape the adapter adds another 90, so it
-        // is drawn at 180.
-        itemModelList.add(new AspectRatioAdapter.ItemModel(
-                R.drawable.ic_crop_4_3_white_24dp,
-                90,
-                new AspectRatio(
-                        "4:3",
-                        4f / 3f
-                )
-        ));
-
-        itemModelList.add(new AspectRatioAdapter.ItemModel(
-                R.drawable.ic_crop_16_9_white_24dp,
-                90,
-                new AspectRatio(
-                        "16:9",
-                        16f / 9f
-                )
-        ));
-
+        for (Preset preset : PRESETS) {
+            itemModelList.add(preset.toItemModel());
+        }
         return itemModelList;
+    }
+
+    /**
+     * The list the selector shows: the presets, followed by the starting ratio when it matches
+     * none of them, so a ratio set elsewhere can still be picked again from the list.
+     */
+    private List<AspectRatioAdapter.ItemModel> getDisplayedItemModelList() {
+        final List<AspectRatioAdapter.ItemModel> itemModelList = getItemModelList();
+        if (defaultAspectRatio != null && findPresetIndex(defaultAspectRatio) < 0) {
+            final Preset nearest = findNearestPreset(defaultAspectRatio);
+            itemModelList.add(new AspectRatioAdapter.ItemModel(
+                    nearest.iconRes,
+                    nearest.rotation,
+                    defaultAspectRatio
+            ));
+        }
+        return itemModelList;
+    }
+
+    /**
+     * Position of the starting ratio in the displayed list: its preset index, the slot after the
+     * presets when it was appended, or -1 when there is no starting ratio.
+     */
+    private int getDefaultPosition() {
+        if (defaultAspectRatio == null) {
+            return -1;
+        }
+        final int presetIndex = findPresetIndex(defaultAspectRatio);
+        return presetIndex >= 0 ? presetIndex : PRESETS.length;
+    }
+
+    private static int findPresetIndex(AspectRatio aspectRatio) {
+        for (int i = 0; i < PRESETS.length; i++) {
+            if (Math.abs(PRESETS[i].value - aspectRatio.getDimensionRatioValue()) < RATIO_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The preset closest in value, whose icon and rotation stand in for a ratio without its own
+     * icon. Ties go to the earlier preset.
+     */
+    private static Preset findNearestPreset(AspectRatio aspectRatio) {
+        Preset nearest = PRESETS[0];
+        for (Preset preset : PRESETS) {
+            if (Math.abs(preset.value - aspectRatio.getDimensionRatioValue())
+                    < Math.abs(nearest.value - aspectRatio.getDimensionRatioValue())) {
+                nearest = preset;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -139,8 +169,15 @@
         // recyclerView was assigned in onViewCreated, which runs before this callback, so it is
         // not null here.
         AspectRatioAdapter adapter = new AspectRatioAdapter();
-        adapter.setItemModelList(getItemModelList());
+        adapter.setItemModelList(getDisplayedItemModelList());
         recyclerView.setAdapter(adapter);
+
+        // On a fresh start, bring the ratio in effect into view. After recreation the layout
+        // manager restores the user's own scroll position, so it is left alone.
+        final int defaultPosition = getDefaultPosition();
+        if (savedInstanceState == null && defaultPosition >= 0) {
+            recyclerView.scrollToPosition(defaultPosition);
+        }
 
         // Registered under "popBackStack", the same key onAttach passed to addToBackStack. It
         // mirrors the cancel button: pop, then post the original ratio.
@@ -210,4 +247,33 @@
 
     public class OnClickApplyButton {
     }
+
+    /**
+     * One fixed choice: the icon, the rotation applied to it before any landscape adjustment, and
+     * the ratio it stands for.
+     */
+    private static final class Preset {
+        final int iconRes;
+        final int rotation;
+        final String label;
+        final float value;
+
+        Preset(int iconRes, int rotation, String label, float value) {
+            this.iconRes = iconRes;
+            this.rotation = rotation;
+            this.label = label;
+            this.value = value;
+        }
+
+        AspectRatioAdapter.ItemModel toItemModel() {
+            return new AspectRatioAdapter.ItemModel(
+                    iconRes,
+                    rotation,
+                    new AspectRatio(
+                            label,
+                            value
+                    )
+            );
+        }
+    }
 }
